Once a user has refused a permission for good, the system stops showing its dialog, so every later request from PermissionRequest comes straight back as denied and the user has no way forward from inside the app. Let callers opt in with `settingsMessage(...)` on the builder. When a refusal can no longer be asked about, show that message and offer the app's settings screen. When the user comes back, check again and report granted or denied accordingly. Declining the offer reports the refusal as today. Requests that set no message must behave exactly as they do now.

The result handler today has only two outcomes. It collects the refused names into denied, treats an empty results array as a refusal of everything in missing, and then tests whether denied is empty to choose what the listener hears. It makes no distinction between a refusal the system will ask about again and one it will not. In the second case the system answers at once without any dialog, so from the user's side a button simply does nothing, however often it is pressed.

The platform already offers what is needed to tell the two apart. Right after a refusal, shouldShowRequestPermissionRationale returns true if the app may ask again and false if asking is over. The only remaining route is the application details screen in the system settings, where the user can still switch the permission on. So the missing piece is a detour between the refusal and the report, taken only when asking again is pointless.

I could leave this to callers by passing more detail to the listener, but that means changing PermissionListener, which every implementer would then have to follow, and each screen would have to build its own dialog and its own check on return. The headless fragment is the better home: it already receives results on behalf of the activity, and it can start the settings screen for a result in the same way. Callers then keep one request and one answer.

The detour has to be opt-in. The app's activities start with PermissionRequest.with(this), and their chains should compile and act as before. A settingsMessage field that stays null unless the builder method is called gives that. The text itself must come from the caller, because only the caller knows why the permission matters. The two buttons can use the platform's own ok and cancel strings, so no new resources are needed.

When several permissions are refused together, I offer settings if any one of them can no longer be asked about. Waiting until all of them are in that state would leave a mixed case where asking again can never succeed in full. The settings screen covers the whole app, so the user can fix both kinds of refusal there in one visit.

An interrupted request needs care. It arrives with empty arrays, and the handler fills denied from missing. For a permission that has never really been asked about, shouldShowRequestPermissionRationale is also false, so a plain check would wrongly send the user to settings. Requiring results.length to be above zero keeps that case on the direct path to a refusal. A related ambiguity remains: on newer Android versions, dismissing the very first system dialog without choosing may look the same as a final refusal. The platform gives no clean way to separate these, and the cost is one dialog the user can decline.

On return, the settings screen carries no useful result code, so the only trustworthy source is a fresh check of the permissions. The loop at the top of request does precisely this check against the activity, so I move it into a small static method that takes a context and the names, and use it in both places. It keeps the order of the names, so the list that request builds is the same as before. On the way back I check only missing, since those are the names this fragment was asked to obtain.

Take a caller that wants CAMERA and RECORD_AUDIO, with the camera already held and the microphone refused for good. Missing is then just RECORD_AUDIO, the system returns one result of -1, and denied holds RECORD_AUDIO. Under the present lines that list is not empty, so the listener is told of a refusal immediately. With a message set, the new condition holds and the dialog appears instead. If the user presses ok, switches the microphone on and returns, the fresh check yields an empty list and the listener hears granted with both names. If the user presses cancel, it hears denied with RECORD_AUDIO, the same as now.

The same input without a message gives null for settingsMessage, so the condition fails and the report follows directly with RECORD_AUDIO denied. A refusal the system may still ask about also goes straight to the report even with a message set, because the rationale check returns true for it. That is the right moment for the caller to decide whether to ask again, not for a trip to settings.

Since the answer can now come from three moments, the final choice between granted and denied becomes a method of its own that all of them call. Each path must reach it exactly once. The dialog is therefore not cancelable, so only its two buttons end it, and each press leads either to settings or to the report. Some devices may have no matching settings activity; there the ActivityNotFoundException is caught and the refusal is reported, so the caller is not left waiting and the app does not crash.

The dialog also outlives a single callback, which brings in the lifecycle. If the activity goes away while it is open, the window would leak, so the fragment dismisses it in onDestroy, and dismissing reports nothing. If the activity is recreated during the detour, the request field is lost along with the listener, so no answer arrives; the return handler tolerates a null request for that reason. I say so in the documentation of the builder method. Host activities that override onActivityResult must also pass it on to super, which still has to be checked for the existing screens.

Tests should pin down that a request without a message reports a final refusal at once, and that with a message nothing is reported until the user chooses. They should cover cancel, a return with the permission granted, a return with it still refused, and a return where only one of two was granted, which must report just the other. An empty results array with a message set should report denied without any dialog. In every case the listener should be called exactly once.

@@ -2,12 +2,21 @@
  * A builder collects the activity, listener and permissions. request checks each permission and
  * reports at once when all are held. Otherwise it adds a headless RequestFragment that points back
  * to the builder, asks for the missing permissions, calls the listener with the answer and removes
- * itself. The listener must be set before request, because both paths call it.
+ * itself. With a settings message, a refusal that the system will not ask about again first leads to
+ * an offer to open the app settings, and the answer waits until the user declines or comes back. The
+ * listener must be set before request, because every path calls it.
  */
 package permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -29,6 +38,8 @@
      * list.
      */
     private String[] permissions = new String[0];
+    /** Null unless the caller opts in; then no settings offer is ever made. */
+    private CharSequence settingsMessage;
 
     private PermissionRequest(Activity activity) {
         this.activity = activity;
@@ -49,17 +60,33 @@
         return this;
     }
 
+    /**
+     * Sets the text shown when a permission is refused and the system will not ask for it again. The
+     * user can then open the app settings, and the listener is called after the return. If the
+     * activity is recreated meanwhile, the listener is not called.
+     */
+    public PermissionRequest settingsMessage(CharSequence message) {
+        this.settingsMessage = message;
+        return this;
+    }
+
     public PermissionRequest build() {
         return this;
     }
 
+    /** Returns the names that are not held right now, in the order given. */
+    private static ArrayList<String> notHeld(Context context, String[] names) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String p : names) {
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
     public void request() {
-        ArrayList<String> missing = new ArrayList<>();
-        for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(p);
-            }
-        }
+        ArrayList<String> missing = notHeld(activity, permissions);
         if (missing.isEmpty()) {
             // The granted list holds every requested name. It is a new ArrayList, so the listener
             // may change it.
@@ -80,6 +107,8 @@
     public static class RequestFragment extends Fragment {
         PermissionRequest request;
         String[] missing;
+        private static final int SETTINGS_CODE = 4243;
+        private AlertDialog settingsDialog;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -106,6 +135,71 @@
             if (results.length == 0) {
                 denied.addAll(Arrays.asList(missing));
             }
+            // An interrupted request says nothing about asking again, so it gets no settings offer.
+            if (results.length > 0 && request.settingsMessage != null && isBlocked(denied)) {
+                offerSettings(denied);
+                return;
+            }
+            report(denied);
+        }
+
+        /** True when the system will not ask again for at least one of the refused permissions. */
+        private boolean isBlocked(ArrayList<String> denied) {
+            for (String p : denied) {
+                if (!shouldShowRequestPermissionRationale(p)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void offerSettings(final ArrayList<String> denied) {
+            DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        Uri app = Uri.fromParts("package", requireContext().getPackageName(), null);
+                        try {
+                            startActivityForResult(
+                                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app), SETTINGS_CODE);
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // No settings screen on this device: the refusal stands.
+                        }
+                    }
+                    report(denied);
+                }
+            };
+            // Not cancelable, so one of the two buttons always leads to an answer.
+            settingsDialog = new AlertDialog.Builder(requireActivity())
+                    .setMessage(request.settingsMessage)
+                    .setPositiveButton(android.R.string.ok, choice)
+                    .setNegativeButton(android.R.string.cancel, choice)
+                    .setCancelable(false)
+                    .show();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // A recreated fragment has no request left to answer.
+            if (requestCode != SETTINGS_CODE || request == null) {
+                return;
+            }
+            // The settings screen returns no answer of its own, so the permissions are checked again.
+            report(notHeld(requireContext(), missing));
+        }
+
+        @Override
+        public void onDestroy() {
+            // Dismissing reports nothing; it only keeps the window from leaking.
+            if (settingsDialog != null) {
+                settingsDialog.dismiss();
+            }
+            super.onDestroy();
+        }
+
+        /** Calls the listener with the final answer and removes the fragment. */
+        private void report(ArrayList<String> denied) {
             if (denied.isEmpty()) {
                 // The granted path reports the full original list, including permissions that were
                 // held before this request.
